When a UserLike is written to a log, an empty id shows up as nothing between two separators, and stray spaces in an id are just as easy to miss. The text also opens with UserLikeModel, which is not the class name. Make empty or malformed ids obvious at a glance, label the text UserLike, and leave the other fields as they read today.

The text that toString builds is what a developer gets when a UserLike ends up in a log line or an exception message. Today each of the four ids is appended bare between its name and the next comma. For a like whose ids are all empty, whose type, status and version are 0, whose updated is null and whose deleted is false, the result is UserLikeModel(id=, from_user_id=, to_user_id=, content_id=, type=0, status=0, version=0, updated=null, deleted=false). The ids are the part that matters most when a like is attached to the wrong user or content, yet an empty one is the easiest thing to overlook. The prefix also names UserLikeModel, although the class is UserLike, so whoever reads the line looks for the wrong type.

I put double quotes around the ids only. The same like then reads UserLike(id="", from_user_id="", to_user_id="", content_id="", type=0, status=0, version=0, updated=null, deleted=false). A contentId of "c1" followed by a space now gives content_id=c1 , type= and will give content_id="c1 ", type=, so the stray space has a visible boundary. The numbers, updated and deleted cannot come out blank in the same way, so they stay unquoted.

I considered appending a separate list of empty ids, but it would repeat names already in the text and would miss an id that has only a stray space. Writing the escaped quotes into the existing append chain would also work, but it scatters them over several string literals, where one is easily dropped. A small private appendId keeps the format in one place, and the field names and their order stay as they are. An id that itself contains a double quote is not escaped, which is acceptable because the text is meant for people and not for parsing.

LikeSync and FeedFragment both work with UserLike as a type, and neither signature depends on this text. It still has to be checked that nothing compares or parses the old prefix, though that is unlikely for a toString. The file comment should mention the quoting as well. A test should pin the complete text for a like with empty ids and for one with all ids filled, including the separator between content_id and type, because that is where the quoted part meets the unquoted part.

@@ -1,7 +1,8 @@
 /*
  * Versioned Gson model of a like from one user to another on a piece of content, with type and
  * status codes. It also carries the version, update time and deleted flag that VersionedModel
- * requires. Equality, hashing and toString cover all nine fields.
+ * requires. Equality, hashing and toString cover all nine fields. In toString the four ids are
+ * quoted, so that an empty one stands out in a log.
  */
 package app.remote.model
 
@@ -70,12 +71,21 @@
     return result
   }
 
+  /**
+   * Appends one id as name="value" and a trailing separator. The quotes make an empty id or stray
+   * spaces visible; quotes inside the value are not escaped.
+   */
+  private fun appendId(builder: StringBuilder, name: String, value: String) {
+    builder.append(name).append("=\"").append(value).append("\", ")
+  }
+
   override fun toString(): String {
-    val builder = StringBuilder()
-    builder.append("UserLikeModel(id=").append(id).append(", from_user_id=")
-        .append(fromUserId).append(", to_user_id=").append(toUserId)
-        .append(", content_id=").append(contentId).append(", type=")
-        .append(type).append(", status=").append(status).append(", version=")
+    val builder = StringBuilder("UserLike(")
+    appendId(builder, "id", id)
+    appendId(builder, "from_user_id", fromUserId)
+    appendId(builder, "to_user_id", toUserId)
+    appendId(builder, "content_id", contentId)
+    builder.append("type=").append(type).append(", status=").append(status).append(", version=")
         .append(version).append(", updated=").append(updated).append(", deleted=")
         .append(deleted).append(")")
     return builder.toString()
